The factory converts one message at a time. Screens that load a page of chat history must each loop over the results themselves. On the SDK side, each of those loops has to catch the null returned for an elementless message and leave out typing signals, which are not history. It is easy for one caller to forget one of these rules and differ from the others.

The factory should be able to turn a whole list of SDK messages or HTTP records into a list of messages ready for display. Order should be kept. The single-message behaviour must stay exactly as it is today.

Today the factory has two entry points, `createFromTIM` and `createFromDTO`. Each takes a single input and resolves it through `MessageDataParser` into one `Message` subclass. The SDK path can return null when `getElementCount()` is zero. It maps kind 5 to a `TypingMessage`. A null argument on either path yields an argument-free `UnknownMessage`. Those rules are right for single messages, and tests pin them: a null TIM input gives `UnknownMessage`, an empty `TIMMessage` gives null, and a DTO of kind "typing" gives `UnknownMessage`. I keep both methods untouched.

The gap shows up when history is loaded. A page of messages arrives as a list, and every screen turns it into something a list view can show. With only the single-item methods, each caller repeats the same loop. It calls `createFromTIM`, checks for null, and decides what to do with typing messages. The conversation screen already does this filtering by hand: it rejects `TypingMessage` and `UnknownMessage` before setting a last message, calling the factory several times to do so. The knowledge of which factory results are not real history entries belongs in the factory, next to the switch that produces them.

I want one list method per source. Both keep input order and always return a non-null list. The SDK variant skips null list entries and skips inputs whose conversion is null or a `TypingMessage`. Typing messages are transient signals about the other side, not something that happened in the conversation, so they have no place in a history page. It keeps `UnknownMessage` results on purpose. An unrecognised kind is still a message that arrived, and quietly hiding it would make gaps in the history that nobody could explain. The conversation-list screen has its own stricter reasons for dropping unknowns, and it can keep doing that. The DTO variant only skips null records and hands everything else to `createFromDTO`. That path never returns null and never produces a typing message, so unknown kinds keep their DTO exactly as the single method builds them.

One alternative is to turn `createFromTIM` itself into something null-free. For example, it could return an `UnknownMessage` for an elementless message. That would break the test asserting null for an empty `TIMMessage`, and it would change what every current caller receives. Callers such as the notification helper may rely on null meaning "nothing to show". Another option is to build the filtering into the switch. That would mix two concerns: what a single message is, and whether it belongs in a history page. Wrapping the existing methods keeps the single-item contract intact and puts the list rules in one place.

Null entries inside the input list need a decision. Passed to the single methods, a null becomes an argument-free `UnknownMessage`. For a single call that is reasonable, because the caller asked for a message and gets a placeholder. Inside a list, though, a null element is not a received message at all. Turning it into a visible unknown bubble would be wrong, so both list methods skip it. A null list gives an empty list, so callers can bind the result straight to an adapter.

Take an SDK page made of a text message, an empty `TIMMessage`, a typing message built from `TypingMessage.Type.TYPING`, and a null entry. A hand-written loop over `createFromTIM` gets a `TextMessage`, null, a `TypingMessage` and an `UnknownMessage`, and must sort them out itself. The new SDK list method returns a one-element list holding the `TextMessage`. Now take a DTO page of a text record, a null and a record of kind 99. Converting them one by one gives a `TextMessage`, an argument-free `UnknownMessage` and an `UnknownMessage` holding the DTO. The DTO list method returns two entries: the `TextMessage` and the DTO-carrying `UnknownMessage`.

The wider changes are small. I need `java.util.ArrayList` and `java.util.List` imports. The header comment promises that callers get null only from `createFromTIM`. That stays true, but I extend the comment to describe the list variants and their skipping rules. I also extend the comment on `createFromTIM` so a reader learns that the list form absorbs the null case. Nothing about `MessageDTO` calling `createFromDTO(this)` changes.

Tests should cover order preservation across mixed kinds. They should check that elementless, typing and null entries vanish from the SDK list while unknown kinds remain. On the DTO side, a "typing" record should still come back as an `UnknownMessage` rather than being dropped, because only the SDK variant filters typing messages. A null or empty input list should give an empty, non-null result.

The edge worth calling out is a page made only of typing or empty messages. It yields an empty list, which is the honest answer for history. Callers that need the raw per-message results, including the null and typing ones, keep using the single-message methods exactly as before.

@@ -4,6 +4,10 @@
  * broker card and project card; only the SDK path maps 5 to a typing message. Any other code, or a
  * null input, yields an UnknownMessage. Callers get null only from createFromTIM, for an SDK
  * message with no elements.
+ *
+ * The list variants convert a page of history in the given order and never return null, nor a
+ * list holding null. They skip null entries, and the SDK variant also drops messages without
+ * elements and typing messages, which are signals rather than history. Unknown kinds are kept.
  */
 package com.zennoza.secondhand.pro.im.model.factory;
 
@@ -18,9 +22,13 @@
 import com.zennoza.secondhand.pro.im.model.base.Message;
 import com.tencent.TIMMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageFactory {
 
-    // Returns null for an IM message without elements
+    // Returns null for an IM message without elements; createFromTIMList skips such messages
+    // instead of passing the null on.
     public static Message createFromTIM(TIMMessage timMessage) {
         Message message;
         if (timMessage != null) {
@@ -56,6 +64,25 @@
         return message;
     }
 
+    // Converts a page of IM messages in the given order. Null entries, messages without elements
+    // and typing messages are dropped, since none of them belongs in a message history; anything
+    // else, unknown kinds included, is kept so the list still shows that something arrived.
+    public static List<Message> createFromTIMList(List<TIMMessage> timMessages) {
+        List<Message> messages = new ArrayList<>();
+        if (timMessages == null)
+            return messages;
+
+        for (TIMMessage timMessage : timMessages) {
+            if (timMessage == null)
+                continue;
+            Message message = createFromTIM(timMessage);
+            if (message == null || message instanceof TypingMessage)
+                continue;
+            messages.add(message);
+        }
+        return messages;
+    }
+
     public static Message createFromDTO(MessageDTO messageDTO) {
         Message message;
         if (messageDTO != null) {
@@ -83,4 +110,19 @@
 
         return message;
     }
+
+    // Converts HTTP message records in the given order. Null records are skipped rather than
+    // turned into argument-free UnknownMessages; unknown kinds keep their DTO as in createFromDTO,
+    // and a "typing" record still comes back as an UnknownMessage.
+    public static List<Message> createFromDTOList(List<MessageDTO> messageDTOs) {
+        List<Message> messages = new ArrayList<>();
+        if (messageDTOs == null)
+            return messages;
+
+        for (MessageDTO messageDTO : messageDTOs) {
+            if (messageDTO != null)
+                messages.add(createFromDTO(messageDTO));
+        }
+        return messages;
+    }
 }
